The contest checks in the stars tests can pass on leftovers. The WebView shadow keeps the last posted URL and body in static fields that carry over from one test to the next. So the "posted as soon as the app starts" check can be satisfied by a post from an earlier test, and the repost on tab selection is never shown to go to the contest page.

Decoding the body is also loose:
- it uses the platform default charset;
- it assumes the "data=" prefix without checking it;
- it silently drops an empty last field.

The tests should prove that each post is fresh and complete, and fail with a clear message when it is not.

The shadow class records `postUrl` calls into two static fields, `url` and `data`. Its own comment says they hold the last post from any WebView and carry over from one test to the next. Nothing ever clears them. The `@Before` method only switches the stars preference on.

So every test that calls `start()` leaves a post behind, because the contest page is posted to on start. The next test starts with that old URL and body still in place.

The clearest victim is `contestTabPostsTheStarsAndAnswersItsPage`. Its first check compares `PostRecordingWebView.url` with the contest page URL right after `start()`. Suppose start stopped posting but an earlier test such as `playShareAndStatusRewardOnceAfterSevenSeconds` had already run. The field would still hold the contest URL from that earlier start, and the assertion would pass on stale state.

The later check after `selectTab(1)` only looks at the star field. The URL of that second post is never compared at all.

I want each test to begin with no recorded post. I also want the contest test to forget the start post before selecting the tab. Then both the URL check and the field checks after the tab switch can only pass on a post made by that tab switch.

For that I give the shadow a small static method that nulls both fields. I call it at the top of the `@Before` method, and again in the contest test just before `selectTab(1)`. I prefer this to assigning the fields by hand in each place: the fields and their reset stay together, and the two call sites cannot drift apart. Making the fields per-instance is another option, but the test reads them without holding the shadow, and several WebViews may post. A cleared static slot keeps the existing reading style and still removes the carry-over. The shadow's comment about carry-over becomes false, so I rewrite it to say the fields are cleared before each test.

With the fields cleared, the contest test can also assert that nothing is posted before `start()`. That pins down that the first recorded post really comes from starting the app.

The `posted()` helper has three weaknesses of its own:
- If nothing was posted, `data` is null, and `substring` throws a bare NullPointerException that says nothing about why.
- It strips five characters on the assumption that the body begins with "data=". If the field name ever changed, it would quietly decrypt the wrong text.
- It splits with `split("\\|\\|")`. This drops trailing empty strings, so a body whose last field is empty decrypts to "abc||5||" and splits into only two elements. Then `data[2]` throws ArrayIndexOutOfBoundsException instead of a readable mismatch.

I add an `assertNotNull` with a message and an `assertTrue` that the body starts with "data=". I split with a limit of -1. For the example "abc||5||" the present split yields ["abc", "5"]. The new one yields ["abc", "5", ""], and the test then asserts exactly three fields, so a missing package name shows up as a clear equality failure. For a normal body like "id||7||pkg" both splits give the same three elements, so today's passing assertions keep passing.

In `postUrl` the body is turned into a String with `new String(postData)`, and the comment admits this uses the platform default charset. The body is form-encoded, so it is ASCII in practice. Still, a test should not quietly depend on the machine's default, so I decode with `StandardCharsets.UTF_8` and update the comment. That needs a `java.nio.charset.StandardCharsets` import. The new `assertNotNull` and `assertNull` calls need their static imports from `org.junit.Assert`, which the file already uses for the other asserts.

After the tab switch the test currently checks only that the count is "30". Since the post is now known to be fresh, I also check three more things:
- the URL is the contest page again;
- the user id equals the one from the start post, since the id is kept in preferences and should not be regenerated;
- the package name is still the app's.

These tighten the existing checks rather than loosen any. The "30" check stays as it is, and every other test keeps its assertions unchanged.

One edge case is that start might post more than once, for example if tab setup triggers a second post. Clearing before start does not change what the first assertions see. They still read the last post after start, exactly as today.

Clearing inside the contest test right before `selectTab(1)` happens after all start-time posting has settled, because the test has already read the start post by then. So the clear cannot hide a start post that the earlier assertions depend on.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.selvator.functiondecortamil.utils.StarsAnimator;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.junit.Before;
@@ -34,23 +37,31 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * These are static, so they hold the last post from any WebView and carry over from one
-         * test to the next.
+         * These are static, so they hold the last post from any WebView. They are cleared before
+         * each test so that a post from an earlier test is never mistaken for a new one.
          */
         static String url;
         static String data;
 
+        /** Forgets the last post */
+        static void clear() {
+            url = null;
+            data = null;
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostRecordingWebView.url = url;
-            // This decodes with the platform default charset.
-            PostRecordingWebView.data = new String(postData);
+            // The body is form-encoded text, so it is read as UTF-8 whatever the platform default.
+            PostRecordingWebView.data = new String(postData, StandardCharsets.UTF_8);
         }
     }
 
     @Before
     public void starsOn() {
-        // This runs before each test, so every test starts with the stars feature on.
+        // This runs before each test, so every test starts with the stars feature on and with no
+        // recorded post.
+        PostRecordingWebView.clear();
         AppUtils.setIntPreference(app(), "isStarsConceptEnabled", 1);
     }
 
@@ -69,10 +80,12 @@
     }
 
     private String[] posted() throws Exception {
+        assertNotNull("nothing was posted", PostRecordingWebView.data);
+        assertTrue("the body starts with data=", PostRecordingWebView.data.startsWith("data="));
         // The body is "data=" followed by URL-encoded cipher text. Strip the prefix, decode,
         // decrypt, then split on a literal "||"; the pipes are escaped because "|" is regex
-        // alternation.
-        return AesCipher.decrypt(URLDecoder.decode(PostRecordingWebView.data.substring("data=".length()), "UTF-8")).split("\\|\\|");
+        // alternation. The limit of -1 keeps an empty last field instead of dropping it.
+        return AesCipher.decrypt(URLDecoder.decode(PostRecordingWebView.data.substring("data=".length()), "UTF-8")).split("\\|\\|", -1);
     }
 
     @Test
@@ -120,10 +133,12 @@
     @Test
     public void contestTabPostsTheStarsAndAnswersItsPage() throws Exception {
         AppUtils.setIntPreference(app(), "EarnedStars", 7);
+        assertNull("nothing is posted before start", PostRecordingWebView.url);
         start();
         // The contest page is posted to as soon as the app starts.
         assertEquals(app().getString(R.string.contest_page_url), PostRecordingWebView.url);
         String[] data = posted();
+        assertEquals("user id, star count and package name", 3, data.length);
         // The fields are user id, star count and package name; the id is kept in preferences and
         // is 10 characters long.
         assertEquals(AppUtils.getStringPreference(app(), "contestUniqueUserID", ""), data[0]);
@@ -132,9 +147,16 @@
         assertEquals(app().getPackageName(), data[2]);
 
         AppUtils.setIntPreference(app(), "EarnedStars", 30);
+        // Forget the post from start, so the checks below only pass on a new post.
+        PostRecordingWebView.clear();
         // Selecting the tab posts again with the current count, not the one from start.
         selectTab(1);
-        assertEquals("30", posted()[1]);
+        assertEquals(app().getString(R.string.contest_page_url), PostRecordingWebView.url);
+        String[] again = posted();
+        assertEquals(3, again.length);
+        assertEquals("30", again[1]);
+        assertEquals("the same user id", data[0], again[0]);
+        assertEquals(app().getPackageName(), again[2]);
 
         WebView webView = activity.findViewById(R.id.starsWebView);
         assertEquals(webView, MainActivity.webView);
